When a finished textbook evaluation cannot be loaded or read, the result screen stays blank and says nothing, so the user cannot tell a failed query from an evaluation without content. A result that lacks only the course information also loses all its rows. The screen should say whether the result could not be fetched, could not be read, was shown only in part, or holds nothing. After a failure, the user should be able to run the same query again from the screen. A missing section should count as an empty one, so the other sections still appear.

The weak point is the end of onComplete. The whole rendering sits in one try, and its catch has an empty body. Whatever goes wrong between parsing the text and placing the last questionnaire field ends there without a trace. The user sees the title and an empty area, or a list that simply stops, and nothing distinguishes that from an evaluation that really has no content.

The simplest input that shows this is an empty string, which fetchDetail probably hands over when the request itself fails. At present new JSONObject("") throws a JSONException, the empty catch takes it, and the screen keeps no rows and no message. With the new handling the same string reaches the catch, failureMessage finds no result blocks and a trimmed length of zero, and the user reads "未能获取评价结果，请检查网络后重试" with a reload button beneath it.

There is a second cause inside the try. The three sections are read with getJSONArray, which throws when the key is absent. The lines after each read already test for null and for a length above zero, so the code is plainly written as if an absent section were harmless. It never gets the chance, because the exception comes first. A missing "jcxx" therefore costs the user every indicator row and every questionnaire answer, although those do not depend on the course information at all.

Take a result that is an object with a filled "zbtx" and no "jcxx". Today the first read throws and nothing below it runs. With optJSONArray the first read gives null, the existing condition skips the course and book names, and the second read goes on to the indicator rows. I prefer this to a has check before each read, since the null tests that stand there already do the rest of the work and finally mean something.

Treating an absent section as an empty one has a consequence I accept deliberately. If "zbtx" is missing but "pjwj" is there, the questionnaire is drawn and the screen does not remark on the absent indicators. An empty "zbtx" array is already passed over quietly by the length test, so both forms of having no rows now behave alike. optJSONArray also gives null when the key holds something other than an array, and that case falls into the same treatment.

Once absent sections no longer throw, a new quiet case appears: a well-formed result with nothing to draw. For an object whose three arrays are all empty, the try runs to its end and the container gains nothing. I check for that just before the catch and show "暂无评价结果". I offer no reload there, because the query has succeeded and its answer is that there is nothing. Offering a retry would suggest a fault that is not there.

A failure halfway through is different again. If a row lacks a field that is read with getString, the blocks drawn before it remain on screen today, and I want to keep that, because those rows are correct and useful. What is missing is the warning that the list is cut short. So the catch asks first whether any result block is present, and if so the notice reads "评价结果未能完整显示" and stands below the rows that made it.

The remaining failure is text that arrives but cannot be used, for example an HTML error page. There new JSONObject throws, no block exists, and the text is not empty, so the wording is the general "评价结果加载失败". Separating this from the empty string is worth one more condition: advice to check the network helps in the first case and would mislead in the second. I also print the exception in the catch, as the catch in onCreate does, so that a developer has the cause too.

For the reload, the route is already in onCreate: a LoadingDialog is built for this activity and shown, and its result comes back through getResult and onComplete. I move those two calls into loadEvaluationResult and use them for both the first load and the repeat. The query fields are set once before the first load and not touched afterwards, so the repeat sends the same values. I build a fresh dialog each time instead of showing the old one again, because a new dialog per load is how the screen works now, whereas reuse would rest on LoadingDialog behaviour I would have to check.

Before repeating, the earlier output has to go, or the rows would appear twice. Calling removeAllViews on the container is tempting but risky, since the layout file may well give that container children of its own. Instead I record the child count in onCreate before anything is loaded and remove only what comes after it. That relies on blocks being appended at the end, which is what addView without an index does. The same count answers whether any block has been drawn, so one number serves both questions.

The clearing happens in the click handler and not when the new result arrives. The notice is itself one of the views behind the recorded count, so the button disappears with the tap, and a second tap cannot start a second query beside the first. The price is that partial rows vanish while the dialog is up. That seems right to me, because they are about to be replaced and a half list under a loading dialog has little value. I clear the two row maps at the same moment, so keys from a longer earlier result do not linger.

I build the notice in code with a vertical LinearLayout, a TextView and an optional Button. A separate layout resource would be tidier in principle, but it would spread a small message over another file, and this screen already creates views directly. The helper methods are private and carry fairly specific names, so they are unlikely to collide with anything inherited from KingoActivity. Several comments have to follow as well: the one that says an empty catch leaves the screen without rows, and the one that says a missing section ends rendering, would both become false.

Nothing changes for whoever opens the screen. TextbookReviewClickListener starts it with an Intent for the class, and neither the extras nor the query is affected. A complete result passes through the same conditions as before and gets no notice. Not every failure is cured by reloading: a result with a malformed row will most likely fail at the same row again. The button still does no harm there, and the message at least tells the user that something is absent.

Tests should feed onComplete fixed strings and look at the container. An empty string and a non-JSON text should each give exactly one notice with its own wording and a button. An object with no sections should give "暂无评价结果" and no button. An object without "jcxx" but with rows should show the rows and no notice. A second row lacking a required field should leave the first row in place with the partial notice after it. Finally, a tap on the button followed by a good result should leave only that result's blocks, beside whatever the layout itself put in the container.

@@ -4,7 +4,9 @@
  * those values through fetchDetail to EvaluationResult. onComplete reads the dialog's result,
  * parses it as JSON and adds one heading block per group of indicator rows, then one more block
  * for the questionnaire answers. Grade buttons and score fields only show the saved answer; the
- * submit button stays hidden.
+ * submit button stays hidden. When the result cannot be fetched, cannot be read, is drawn only in
+ * part or holds nothing, a notice in the container says so; after a failure the notice also has a
+ * button that sends the same query again.
  */
 package com.dorlalia.activity_common.new_wdjx.new_jiaocai;
 
@@ -46,6 +48,11 @@
 	private LinearLayout container;
 	private Button tijiaoBut;
 	private JSONObject resultJSON;
+	/**
+	 * Number of children the container has before any result is drawn. Everything behind this
+	 * position was added by onComplete and can be removed before the query is sent again.
+	 */
+	private int initialChildCount;
 	/**
 	 * These arrays are static, so every instance of this screen shares them, and each call to
 	 * onComplete replaces them with the current result's rows.
@@ -95,8 +102,8 @@
     	 @Override
     	 public final void onComplete() {
 	       // The dialog's result is the text fetched for this screen; an empty or invalid string
-	       // makes the JSON parse below throw, and the empty catch then leaves the screen without
-	       // rows.
+	       // makes the JSON parse below throw, and the catch then shows a notice with a reload
+	       // button instead of rows.
 	       data = loadingDialog.getResult().toString();
 	       LinearLayout contain = new LinearLayout(this);
 	       contain.setOrientation(LinearLayout.VERTICAL);
@@ -134,14 +141,15 @@
         		   	"二三","二四","二五","二六","二七","二八","二九","三十"};
            //返回界面的结果为json对象
 		try {
-			// In org.json, getJSONArray throws when a key is absent instead of returning null. A
-			// missing "jcxx" or "zbtx" therefore ends rendering at that point, and views already
-			// added stay on screen.
+			// In org.json, optJSONArray returns null when a key is absent, where getJSONArray
+			// would throw. A missing section is therefore skipped like an empty one, and the
+			// other sections are still drawn. A missing field inside a row still throws; views
+			// already added then stay on screen and the catch adds a notice below them.
 			resultJSON = new JSONObject(data);
 			// 渲染界面
 			if (resultJSON != null) {
 				// 渲染基本信息：课程名称、教材名称
-				JSONArray jcxxs = resultJSON.getJSONArray("jcxx");// 解析课程信息合集
+				JSONArray jcxxs = resultJSON.optJSONArray("jcxx");// 解析课程信息合集
 				if (jcxxs != null && jcxxs.length() > 0) {
 					JSONObject jcxx = jcxxs.getJSONObject(0);
 					((TextView) findViewById(R.id.sum_tv1)).setText(jcxx
@@ -150,7 +158,7 @@
 							.getString("bookname"));// bookname为教材名称
 				}
 				// 渲染 评教内容
-				JSONArray pjs = resultJSON.getJSONArray("zbtx");// 解析评教信息合集
+				JSONArray pjs = resultJSON.optJSONArray("zbtx");// 解析评教信息合集
 				LinearLayout pj_ll_outside=null;
 				int two = 0;
 				if (pjs != null && pjs.length() > 0) {
@@ -296,7 +304,8 @@
 				// The questionnaire always gets one block, numbered with the next unused heading
 				// and with empty content text. Its questions are numbered from 1 and each shows
 				// the saved tjyj text in a read-only field.
-				JSONArray pjwjs = resultJSON.getJSONArray("pjwj");// 解析问卷信息合集
+				// A result without questions gets no such block.
+				JSONArray pjwjs = resultJSON.optJSONArray("pjwj");// 解析问卷信息合集
 				if (pjwjs != null && pjwjs.length() > 0) {
 					// 先初始化保存问卷各项的数组
 					pjwjGrades = new String[pjwjs.length()][4];
@@ -349,8 +358,96 @@
 
 				}
 			}
+			// The result was read without a failure but had neither indicator rows nor questions.
+			if (!hasResultBlocks()) {
+				showResultNotice("暂无评价结果", false);
+			}
 		} catch (Exception e) {
+			e.printStackTrace();
+			showResultNotice(failureMessage(), true);
 		}
+	}
+
+	/**
+	 * Tells whether onComplete has added anything to the container since the last clearing.
+	 */
+	private boolean hasResultBlocks() {
+		return container.getChildCount() > initialChildCount;
+	}
+
+	/**
+	 * Chooses the text for a failed rendering. Blocks that are already on screen mean the result
+	 * was cut short; without blocks, an empty text means that nothing was fetched at all.
+	 */
+	private String failureMessage() {
+		if (hasResultBlocks()) {
+			return "评价结果未能完整显示";
+		}
+		if (data.trim().length() == 0) {
+			return "未能获取评价结果，请检查网络后重试";
+		}
+		return "评价结果加载失败";
+	}
+
+	/**
+	 * Removes the blocks and the notice of the previous result. The children that the layout file
+	 * gives the container stay where they are.
+	 */
+	private void clearResultBlocks() {
+		container.removeViews(initialChildCount,
+				container.getChildCount() - initialChildCount);
+		radioMapJc.clear();
+		valueMapJc.clear();
+	}
+
+	/**
+	 * Adds a message below whatever the container already shows. With canReload a button follows
+	 * the message. Tapping it removes the notice together with the drawn blocks, so it cannot be
+	 * tapped twice, and then sends the same query again.
+	 */
+	private void showResultNotice(String message, boolean canReload) {
+		LinearLayout notice = new LinearLayout(this);
+		notice.setOrientation(LinearLayout.VERTICAL);
+		notice.setGravity(Gravity.CENTER_HORIZONTAL);
+		notice.setPadding(10, 20, 10, 20);
+
+		TextView messageView = new TextView(this);
+		messageView.setText(message);
+		messageView.setTextColor(Color.GRAY);
+		messageView.setGravity(Gravity.CENTER);
+		notice.addView(messageView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		if (canReload) {
+			Button reloadBut = new Button(this);
+			reloadBut.setText("重新加载");
+			reloadBut.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clearResultBlocks();
+					loadEvaluationResult();
+				}
+			});
+			LinearLayout.LayoutParams reloadParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			reloadParams.topMargin = 10;
+			notice.addView(reloadBut, reloadParams);
+		}
+
+		container.addView(notice, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Starts the query with the current query fields. Each load gets its own dialog, whose result
+	 * onComplete then reads.
+	 */
+	private void loadEvaluationResult() {
+		loadingDialog = new LoadingDialog(this);
+		loadingDialog.showLoadingDialog();
 	}
     	 
 	@Override
@@ -390,8 +487,9 @@
     		}
     		// The dialog is created and shown last, after the query fields are set, because
     		// fetchDetail reads those fields.
-    		loadingDialog = new LoadingDialog(this);
-    		loadingDialog.showLoadingDialog();
+    		// The child count is taken before that, while the container holds only its own layout.
+    		initialChildCount = container.getChildCount();
+    		loadEvaluationResult();
         }
 
 }
